The order-poll callback after the abroad credit check has grown by copy and paste. The "poll again or give up with a toast" rule for errors is written out three times: for a bad ret_code, for an unparsable response and for a request failure. The pending-status check tests the same source name twice. The poll limits, the delay and the handler message codes are bare numbers scattered through these copies, so changing one limit means finding every copy. The logic should state each rule once, with named limits and codes, and behave exactly as it does today.

Today `onSuccess` handles three kinds of outcome. A non-200 `ret_code` triggers a poll-or-give-up block. A parsed order either posts 1000 for status 8, polls again while it is still pending, or opens the journey screen. A `JSONException` triggers the poll-or-give-up block a second time. `onFailure` holds a third copy of it. The three copies are identical: while `activity.count < 12` they post 1001 with a 4000 ms delay, and otherwise they dismiss all dialogs and toast `R.string.net_unknown_error`. Nothing forces them to stay in step. If someone changes 12 to 15 in `onFailure` and not in the catch block, a failed request and a garbled response quietly get different retry budgets.

The pending decision has the same problem in a smaller form. The `if` and the `else if` both compare `activity.source` with `TestDriveUserDecideActivity.class.getSimpleName()` and both set `orderRespond = orderEntity.status <= 1`. The second branch can never run. A reader has to work out that it is dead, and the first sentence of the comment above it exists only to explain that. The limits 1 and 3 are unnamed, and so are the pending poll cap of 6, the error cap of 12 and the message codes 1000, 1001 and 1002, which the activity's handler probably switches on.

My plan is to give each rule one home. The class gets private constants for the poll message code, the two terminal message codes, the delay, the two poll caps and the two status limits, all with today's values. Next to the constructor it gets four small helpers. `retryOrGiveUp` holds the error rule. `isPending` decides from the source whether an order is still waiting. `pollAgainOrStop` holds the pending rule with its cap of 6 and the 1002 message. `openJourney` holds the screen switch. `onSuccess` then reads as a short dispatch: check the ret_code, parse, special-case status 8, then either keep polling or open the journey. The catch block and `onFailure` each shrink to one call.

I considered a different split: folding the two caps into one helper that takes the limit and a "give-up" action. The two give-up paths differ in kind, though. One shows a toast. The other posts a handler message so the activity decides what to show. Forcing them through one parameterised method would hide that difference behind a callback. Two clearly named helpers keep each path readable on its own. I also keep the constants private rather than sharing them with the activity. The activity very likely has its own literals for 1000, 1001 and 1002, and touching that file is beyond this task. The values do not change, so the protocol between callback and handler stays the same.

`isPending` takes the `OrderEntity` and not an `int`. I do not want to assume the declared type of `status`, and comparing `orderEntity.status` in place works whatever numeric type it has, exactly as the current comparisons do. The dead duplicate branch goes away, and the result is the same: for the user-decide source the limit is 1, for any other source it is 3. `activity.source.equals(...)` is still called the same way, so a null source fails as it does now. I am not adding a guard for it.

Order of effects matters in `openJourney`. Today the code dismisses dialogs, removes queued 1001 messages, sets the class, puts the `borderentity_key` extra, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, and finally calls `ClassFlagManager.getInstance().clearCredit()`. The helper keeps that exact sequence and the same extra key. The comment about removing queued polls moves with the code it explains. The "pending orders get a tighter limit" comment moves into `pollAgainOrStop` and stays true there.

Exception paths also need care. `response.getInt("ret_code")`, `getJSONObject("result")` and `OrderEntity.fromJson` all sit inside the same `try` as before. A missing field still lands in the catch and is retried like a failure, so the comment about a missing ret_code stays accurate. The helpers throw nothing checked, so the catch still covers exactly the JSON calls. In the non-200 branch, the early `return` after the retry call is kept, so parsing is never attempted on an error response.

Take some concrete inputs. Suppose `onFailure` arrives with `activity.count` at 12. Today the `< 12` test fails, dialogs are dismissed and the unknown-error toast shows. With the change, `retryOrGiveUp` sees `12 < MAX_ERROR_POLLS` as false and does the same two things. At count 11 both versions post 1001 after 4000 ms.

Now a successful response with `ret_code` 200 and status 2, where the source is the user-decide screen's simple name and count is 3. Today the first branch sets `orderRespond` to false because 2 is not at most 1, so the journey screen opens. With the change, `isPending` returns false for the same reason and `openJourney` runs. With any other source and count 6, status 2 is pending under both versions, because it is at most 3. Since 6 is not below 6, both versions dismiss dialogs and post 1002.

The class header comment describes behaviour, not structure, and it remains correct: errors re-post 1001 after 4 seconds below 12, status 8 posts 1000, pending polls continue below 6 and otherwise post 1002, and `count` is still only read. I leave it as it is.

A test should pin the observable contract rather than the helpers. It should cover the error branch at counts 11 and 12 for each of the three entry points: a non-200 ret_code, a response missing `result`, and `onFailure`. It should check status 8 at any count. It should check status 2 under both sources, and the pending cap at counts 5 and 6. For each case it should record the message codes and delays posted to the handler, and whether a toast or a started activity occurred. Those expectations must match today's behaviour exactly, because this is a restructuring and not a change of rules.

@@ -23,10 +23,77 @@
 
 class AbroadCreditOrderCallback implements HttpTaskCallback {
 
+    /** Handler message that triggers the next order poll. */
+    private static final int MSG_POLL = 1001;
+    /** Handler message posted when the order reaches status 8. */
+    private static final int MSG_STATUS_EIGHT = 1000;
+    /** Handler message posted when a pending order has been polled too often. */
+    private static final int MSG_PENDING_EXHAUSTED = 1002;
+
+    private static final long POLL_DELAY_MS = 4000;
+    /** Polls are retried after errors while activity.count is below this. */
+    private static final int MAX_ERROR_POLLS = 12;
+    /** Pending orders are polled again while activity.count is below this. */
+    private static final int MAX_PENDING_POLLS = 6;
+
+    /** Highest status that still counts as pending for the user-decide source. */
+    private static final int USER_DECIDE_PENDING_MAX_STATUS = 1;
+    /** Highest status that still counts as pending for any other source. */
+    private static final int DEFAULT_PENDING_MAX_STATUS = 3;
+
     private final TestDriveAbroadCreditValidaActivity activity;
 
     AbroadCreditOrderCallback(TestDriveAbroadCreditValidaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shared by error responses, unparsable responses and request failures: polls again while
+     * count is below MAX_ERROR_POLLS, and otherwise gives up with a toast.
+     */
+    private void retryOrGiveUp() {
+        if (activity.count < MAX_ERROR_POLLS) {
+            activity.handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+        } else {
+            DialogFacade.dismissAllDialogs();
+            activity.showToast(activity.getString(R.string.net_unknown_error));
+        }
+    }
+
+    /**
+     * For the user-decide source, pending means status 1 or lower. For any other source it means
+     * status 3 or lower, so status 2 counts as advanced only for that source.
+     */
+    private boolean isPending(OrderEntity orderEntity) {
+        if (activity.source.equals(TestDriveUserDecideActivity.class.getSimpleName())) {
+            return orderEntity.status <= USER_DECIDE_PENDING_MAX_STATUS;
+        }
+        return orderEntity.status <= DEFAULT_PENDING_MAX_STATUS;
+    }
+
+    /**
+     * Pending orders get a tighter limit than errors: count 5 polls again after 4 seconds, and
+     * count 6 posts MSG_PENDING_EXHAUSTED.
+     */
+    private void pollAgainOrStop() {
+        if (activity.count < MAX_PENDING_POLLS) {
+            activity.handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+        } else {
+            DialogFacade.dismissAllDialogs();
+            activity.handler.sendEmptyMessage(MSG_PENDING_EXHAUSTED);
+        }
+    }
+
+    private void openJourney(OrderEntity orderEntity) {
+        DialogFacade.dismissAllDialogs();
+        // Removing queued poll messages stops a poll from firing after the screen switches.
+        activity.handler.removeMessages(MSG_POLL);
+        // 根据订单状态进入到相应的页面
+        activity.intent.setClass(activity, TestDriveCurrentJourneyActivity.class);
+        activity.intent.putExtra("borderentity_key", orderEntity);
+        activity.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(activity.intent);
+        ClassFlagManager.getInstance().clearCredit();
     }
 
     @Override
@@ -36,12 +103,7 @@
             // a failure.
             if (response.getInt("ret_code") != 200) {
                 // 异常错误
-                if (activity.count < 12) {
-                    activity.handler.sendEmptyMessageDelayed(1001, 4000);
-                } else {
-                    DialogFacade.dismissAllDialogs();
-                    activity.showToast(activity.getString(R.string.net_unknown_error));
-                }
+                retryOrGiveUp();
                 return;
             }
 
@@ -49,61 +111,23 @@
             OrderEntity orderEntity = OrderEntity.fromJson(json);
             // Status 8 posts 1000 at once, with no retry and no dialog dismissal.
             if (orderEntity.status == 8) {
-                activity.handler.sendEmptyMessage(1000);
+                activity.handler.sendEmptyMessage(MSG_STATUS_EIGHT);
                 return;
             }
 
-            boolean orderRespond;
-            // Both tests compare against the same simple name and set the same limit. For that
-            // source, pending means status 1 or lower. For any other source it means status 3 or
-            // lower, so status 2 counts as advanced only for that source.
-            if (activity.source.equals(TestDriveUserDecideActivity.class.getSimpleName())) {
-                orderRespond = orderEntity.status <= 1;
-            } else if (activity.source.equals(TestDriveUserDecideActivity.class.getSimpleName())) {
-                orderRespond = orderEntity.status <= 1;
+            if (isPending(orderEntity)) {
+                pollAgainOrStop();
             } else {
-                orderRespond = orderEntity.status <= 3;
-            }
-
-            if (orderRespond) {
-                // Pending orders get a tighter limit than errors: count 5 polls again after 4
-                // seconds, and count 6 posts 1002.
-                if (activity.count < 6) {
-                    activity.handler.sendEmptyMessageDelayed(1001, 4000);
-                } else {
-                    DialogFacade.dismissAllDialogs();
-                    activity.handler.sendEmptyMessage(1002);
-                }
-            } else {
-                DialogFacade.dismissAllDialogs();
-                // Removing queued 1001 messages stops a poll from firing after the screen
-                // switches.
-                activity.handler.removeMessages(1001);
-                // 根据订单状态进入到相应的页面
-                activity.intent.setClass(activity, TestDriveCurrentJourneyActivity.class);
-                activity.intent.putExtra("borderentity_key", orderEntity);
-                activity.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(activity.intent);
-                ClassFlagManager.getInstance().clearCredit();
+                openJourney(orderEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (activity.count < 12) {
-                activity.handler.sendEmptyMessageDelayed(1001, 4000);
-            } else {
-                DialogFacade.dismissAllDialogs();
-                activity.showToast(activity.getString(R.string.net_unknown_error));
-            }
+            retryOrGiveUp();
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
-        if (activity.count < 12) {
-            activity.handler.sendEmptyMessageDelayed(1001, 4000);
-        } else {
-            DialogFacade.dismissAllDialogs();
-            activity.showToast(activity.getString(R.string.net_unknown_error));
-        }
+        retryOrGiveUp();
     }
 }
